When a login finishes after the sign-in screen has gone away, an eligible user's join-loyalty promotion is still marked as shown and reported as a promotion view, although nothing appeared. The user then never gets the promotion on later logins, and the view count is too high. Registered listeners also hear nothing about that login.

A promotion that could not be displayed should be neither remembered nor reported, so the user can still see it next time. In that case the listeners should be notified, as they are whenever the join screen is skipped. Logins with a screen present must behave as before.

The branch guarded by shouldShowJoinScreen does four things: it hides the loading state, writes two flags to keyValueStore, tracks AnalyticsEvent.ViewPromotion, and calls view?.showGenericError(). Only the first and the last depend on view, and both use a safe call. When view is null, those two calls do nothing, while the flag writes and the tracking go ahead. The code therefore records that a promotion was shown although there was no screen to show it on.

This is a normal input, not a theoretical one. The sign-in and SSO presenters both pass null for view when hasView() is false. A login response that arrives after the user has left the screen or the view has been detached probably takes exactly this path.

The lasting damage comes from hasShownJoinLoyaltyPromoScreen. The file's header comment says that this flag keeps the promotion from showing again once it has been recorded. One login without a view is thus enough to use up the promotion for a user who never saw it. The ViewPromotion event is wrong in a smaller way, because it counts a view of join_loyalty_screen that did not happen.

There is a second effect in the same branch. promoNavigator.notifyListeners() runs only in the else branch, so an eligible user without a view gets neither the join screen nor a notification. The else branch already copes with a null view, since it calls view?.hideLoading() and then notifies. An ineligible user without a view therefore does reach the listeners today, and I see no reason for an eligible one to be treated differently.

The smallest sound rule is that the join screen branch requires a view. I put view != null into the if itself and leave shouldShowJoinScreen as a statement about whether the user qualifies. I could fold the null check into that value, but older Kotlin compilers do not smart-cast view through a separate Boolean, so the branch would still need safe calls or a second check. With the check in the if, view is non-null inside the branch whatever the compiler version.

I also want to make the mistake hard to repeat, so the body of the branch moves into a private function, showJoinLoyaltyPromotion, whose parameter is a non-null SignInCommonView. Recording, tracking and displaying then sit together behind a signature that cannot be satisfied without a screen. Wrapping only the two put calls and the track call in a null check would fix the flags and the event, but it would leave the listeners silent and spread the same condition over several statements.

Take a user with status NOT_OPTED_IN, showJoinLoyaltyPromo true and view null. Under the present lines shouldShowJoinScreen is true, both flags become "true", ViewPromotion is tracked with creative_slot set to force_login_screen_takeover, nothing is displayed, and no listener is called. Under the new lines the if condition is false, because view is null. No flag is written, ViewPromotion is not tracked, and notifyListeners() runs once. If the same user logs in later with a view and nothing else has changed, the promotion can still appear.

Now take the same user with a view present. Under both the present and the new lines, the loading state is hidden, hasShownLoyaltyPromoScreen and then hasShownJoinLoyaltyPromoScreen are set to "true", the event is tracked with the same two attributes, and showGenericError() is called last. I keep that order and every key and value, because stored flags and analytics reports may rely on them. The listeners stay uncalled in this case, as today.

The change that other code can notice is the extra notification for an eligible user without a view. Listeners probably tolerate it, since the else branch already notifies them when view is null, but what they do on notification still has to be checked. Flags that were written earlier without a display cannot be told apart from genuine ones, so I leave stored values alone. Three comments need attention as well: the header should state the rule for a missing view, the remark about who qualifies should say that it concerns only the user, and the remark about which flag is read has to point to handleLogin once it sits in another function.

A test should pin down the null case first: with an eligible user and a null view, keyValueStore receives no put, ViewPromotion is not tracked, and the listeners are notified exactly once. A second test should run that login and then another one with a view, and expect the promotion on the second. A third should fix the behaviour with a view present: both flags stored, one ViewPromotion event, showGenericError() called and no notification. A PREVIOUSLY_OPTED_IN user with disableOptInOnLogin true is worth running through the null case too, because that user qualifies by the other half of the condition.

@@ -2,7 +2,8 @@
  * Runs after a login. It records success and optionally tracks the sign-in method. It then does
  * one of three things: it warns about a missing email and stops, it shows the join-loyalty
  * promotion, or it notifies listeners through promoNavigator. The hasShownJoinLoyaltyPromoScreen
- * flag in AppCache keeps the promotion from showing again once it has been recorded.
+ * flag in AppCache keeps the promotion from showing again once it has been recorded. Without a
+ * view the promotion is neither recorded nor tracked, and the listeners are notified instead.
  */
 package app.booking
 
@@ -97,41 +98,50 @@
 
         // For example, a PREVIOUSLY_OPTED_IN user qualifies only when disableOptInOnLogin is true,
         // while a NOT_OPTED_IN user qualifies whenever showJoinLoyaltyPromo does. Null user info
-        // matches neither status.
+        // matches neither status. This is about the user only; the view is checked below.
         val shouldShowJoinScreen =
             showJoinLoyaltyPromo &&
                 (shouldShowJoinLoyaltyPrompt || (shouldShowPreviouslyOptedInPrompt && disableOptInOnLogin))
 
-        if (shouldShowJoinScreen) {
-            view?.hideLoading()
-
-            // Both flags are set before tracking, and only the second one is read in this method,
-            // at the check above.
-            keyValueStore.put(
-                "hasShownLoyaltyPromoScreen",
-                "true"
-            )
-
-            keyValueStore.put(
-                "hasShownJoinLoyaltyPromoScreen",
-                "true"
-            )
-
-            analytics.track(
-                event = AnalyticsEvent.ViewPromotion,
-                attributes =
-                    mapOf(
-                        "promotion_id" to "join_loyalty_screen",
-                        "creative_slot" to "force_login_screen_takeover"
-                    )
-            )
-
-            view?.showGenericError()
+        // The view can be gone by the time the login completes. The promotion then counts as
+        // skipped, so it stays available for a later login.
+        if (view != null && shouldShowJoinScreen) {
+            showJoinLoyaltyPromotion(view)
         } else {
             view?.hideLoading()
 
-            // Whenever the join screen is skipped, registered listeners are notified instead.
+            // Whenever the join screen is skipped, for lack of a view or any other reason,
+            // registered listeners are notified instead.
             promoNavigator.notifyListeners()
         }
     }
+
+    // Takes a non-null view so that the promotion is only recorded and tracked when there is a
+    // screen to show it on.
+    private fun showJoinLoyaltyPromotion(view: SignInCommonView) {
+        view.hideLoading()
+
+        // Both flags are set before tracking, and only the second one is read in this class, by
+        // handleLogin.
+        keyValueStore.put(
+            "hasShownLoyaltyPromoScreen",
+            "true"
+        )
+
+        keyValueStore.put(
+            "hasShownJoinLoyaltyPromoScreen",
+            "true"
+        )
+
+        analytics.track(
+            event = AnalyticsEvent.ViewPromotion,
+            attributes =
+                mapOf(
+                    "promotion_id" to "join_loyalty_screen",
+                    "creative_slot" to "force_login_screen_takeover"
+                )
+        )
+
+        view.showGenericError()
+    }
 }
